The span builder can style text with a typeface, a foreground color and a size, either for the whole text or for a range, but it cannot give text a background highlight. A caller who wants a highlighted price or keyword has to cast the built result and attach spans by hand, which skips the builder's range rules. I want to set a background color for the whole text and for a range, with the same index conventions as the other ranged styles. A reused instance must lose the highlight on reset. Existing call sites must behave exactly as they do now.

The builder keeps every setting in a field and only turns them into spans in build. For the whole text it can apply a CustomTypefaceSpan, a ForegroundColorSpan and an AbsoluteSizeSpan. For ranges it can apply a color, a size and a typeface, each driven by a start index that defaults to -1 and an end index where 0 or less means the end of the text. Foreground color is the only color it knows about. There is no background at all.

That is a real gap for a builder whose whole job is styling short labels. build returns a CharSequence. A caller who wants a highlighted range would have to cast the result back to a SpannableStringBuilder and call setSpan with their own indices. Doing that bypasses the -1 and end-of-text conventions and couples the caller to the concrete return type. The natural fix is to make background a first-class style in the builder, beside color and size.

I model it on the existing pairs. For the whole text there is one int field, backgroundColor, where 0 means unset. That is exactly how textColor is treated: build only applies the whole-text ForegroundColorSpan when textColor is not 0. For the range there is subTxtBgStartIndex and subTxtBgEndIndex, both defaulting to -1, plus subBackgroundColor. This matches the subTxtColor fields and the comment above them that describes -1 as unset. The public setters are setBackgroundColor(int) for the whole text and two subBackgroundColor overloads: one taking a start and a color, one taking start, end and color. That mirrors the shape of subTextColor.

One choice differs from the existing two-argument setters. Today subTextColor(start, color) only writes the start and the color. If someone earlier called the three-argument form on the same instance without resetting, the old end index survives. The "from here to the end" call then silently stops early. For the new two-argument subBackgroundColor I set subTxtBgEndIndex back to -1, so the call means what its description says. I leave subTextColor and subTextSize alone, because changing them would alter what existing callers get.

For the end-index rule there are two precedents in build. The ranged color block takes the end as given when it is greater than 0, with no check against the start. The ranged size and typeface blocks additionally widen an end that lies before the start to the text length. The wider rule is the safer one, since an end before the start would otherwise reach setSpan as an inverted range. I follow the size and typeface blocks, and the javadoc on the three-argument setter says so.

Placement in build matters for the class comment. That comment promises whole-text typeface, color and size first, then ranged color, size and typeface. I put the whole-text background block directly after the textSize block and the ranged background block directly after the ranged typeface block, before the return. Every existing span is therefore still set in the same relative order. The background spans simply come last within each group, and I extend the header comment to list them in those positions.

A BackgroundColorSpan does not change metrics or glyphs, so its position relative to the size and typeface spans has no visual effect. The only overlap that matters is between the whole-text background and a ranged one. Both are drawn, and the ranged one is set later. A transparent ranged color of 0 therefore cannot erase a whole-text background. I only gate the ranged span on its start index, like the ranged foreground color, which applies subTextColor even when it is 0. I do not treat 0 as unset there. Doing so would break the parallel with subTextColor and would surprise a caller who really passes 0.

Reset has to cover the new state, because several adapters keep one builder and call reset before each row. Otherwise a highlight from one row would bleed into the next. I clear backgroundColor to 0, both ranged indices to -1 and subBackgroundColor to 0, next to the existing subTextColor = 0. Unlike subTypeface, which reset deliberately leaves in place, the background color is a plain int. Zeroing it costs nothing and avoids a second documented exception.

Existing callers are the main compatibility concern. Some adapters reuse a builder without calling reset between setText calls; they only call setText and subTextColor before build. The new fields start at 0 and -1 and nothing they call touches them. For those callers both background blocks are skipped, and build produces exactly the spans it does now. The same holds for callers that construct a fresh builder per view or call reset first.

Take "abcdef" with no styling except subBackgroundColor(2, c). Today the builder has no way to express this, and build yields the plain text with no spans. Afterwards subTxtBgStartIndex is 2 and the end is -1, so the end falls back to text.length(), which is 6. One BackgroundColorSpan covers 2..6, that is "cdef". With subBackgroundColor(4, 2, c) on the same text, the end 2 is greater than 0 but less than the start 4. It is widened to 6, giving the span 4..6 over "ef", the same result the ranged size block gives for those numbers.

The whole-text case works the same way. After setBackgroundColor(c) with a non-zero c, build adds one BackgroundColorSpan from 0 to text.length(). After reset, or with c equal to 0, no such span is added. Empty or null text still returns null before any of this runs, because the early TextUtils.isEmpty check sits ahead of every span.

Out-of-range indices are not something I try to repair. A start beyond the text length already makes setSpan throw for the ranged color, size and typeface blocks. The background block behaves the same way, and adding a clamp only here would make it inconsistent with its siblings. The change needs one new import, android.text.style.BackgroundColorSpan, which sits alphabetically after AbsoluteSizeSpan.

Tests should pin down a handful of things. The whole-text background appears only for a non-zero color and spans the full text. A ranged background with an end of 0 or less, or an end before the start, reaches the text length. The two-argument setter reaches the end even after a three-argument call on the same instance. Reset removes both background spans from the next build. And a builder driven only through the existing setters produces no BackgroundColorSpan at all, which is the guarantee the reusing adapters probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that records text plus whole-text and ranged styling, then turns them into a
  * SpannableStringBuilder in build. Setters only store values; all spans are placed in build.
- * Whole-text typeface, color and size spans are set first, then the ranged color, size and
- * typeface spans. reset restores the defaults so one instance can be reused.
+ * Whole-text typeface, color, size and background spans are set first, then the ranged color,
+ * size, typeface and background spans. reset restores the defaults so one instance can be
+ * reused.
  */
 package com.zalvivik.common.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 public class CustomSpanBuilder {
@@ -32,6 +34,14 @@
     int subTextSize;
     int subTextColor;
     Typeface subTypeface;
+    /**
+     * Background highlight. A whole-text background of 0 counts as unset. The ranged background
+     * follows the same -1 start rule as the other ranged spans.
+     */
+    int backgroundColor;
+    int subTxtBgStartIndex = -1;
+    int subTxtBgEndIndex = -1;
+    int subBackgroundColor;
 
     public CustomSpanBuilder() {
     }
@@ -89,6 +99,37 @@
         this.subTxtColorStartIndex = subTxtStartIndex;
         this.subTxtColorEndIndex = subTxtEndIndex;
         this.subTextColor = subTextColor;
+        return this;
+    }
+
+    /**
+     * Highlights the whole text with the given background color. 0 leaves the text without a
+     * whole-text background.
+     */
+    public CustomSpanBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Highlights from subTxtStartIndex to the end of the text. Any end index set earlier is
+     * cleared, so the highlight always reaches the end.
+     */
+    public CustomSpanBuilder subBackgroundColor(int subTxtStartIndex, int subBackgroundColor) {
+        this.subTxtBgStartIndex = subTxtStartIndex;
+        this.subTxtBgEndIndex = -1;
+        this.subBackgroundColor = subBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Highlights subTxtStartIndex up to, but not including, subTxtEndIndex. An end of 0 or less,
+     * or one before the start, means the end of the text.
+     */
+    public CustomSpanBuilder subBackgroundColor(int subTxtStartIndex, int subTxtEndIndex, int subBackgroundColor) {
+        this.subTxtBgStartIndex = subTxtStartIndex;
+        this.subTxtBgEndIndex = subTxtEndIndex;
+        this.subBackgroundColor = subBackgroundColor;
         return this;
     }
 
@@ -107,6 +148,10 @@
         subTxtTypeEndIndex = -1;
         subTextSize = 0;
         subTextColor = 0;
+        backgroundColor = 0;
+        subTxtBgStartIndex = -1;
+        subTxtBgEndIndex = -1;
+        subBackgroundColor = 0;
         text = null;
         typeface = null;
         return this;
@@ -132,6 +177,11 @@
             result.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Like the whole-text color, a background of 0 counts as unset.
+        if (backgroundColor != 0) {
+            result.setSpan(new BackgroundColorSpan(backgroundColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
 
         // The color range has no end-before-start fallback. For example, with "abcdef", start 2
         // and end 0 give the span 2..6, covering indices 2 to 5.
@@ -157,6 +207,15 @@
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", subTypeface);
             result.setSpan(typefaceSpan, subTxtTypeStartIndex, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Ranged background, with the same end handling as the ranged size and typeface. For
+        // example, start 4 and end 2 on six characters give the span 4..6.
+        if (subTxtBgStartIndex >= 0) {
+            int e = subTxtBgEndIndex > 0 ? subTxtBgEndIndex : text.length();
+            if (e < subTxtBgStartIndex)
+                e = text.length();
+            result.setSpan(new BackgroundColorSpan(subBackgroundColor), subTxtBgStartIndex, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 }
